The requests in the auth service are hard to read and easy to break. Each one addresses the server with bare numbers, and the same number means different things depending on the one beside it. Password login and tourist login each carry their own copy of the steps that gather and store the device details, and the two registration requests repeat the same account configuration. Make it clear from the code which request is sent, and keep each shared step in one place. Everything sent, stored, logged and returned must stay exactly as it is.

Every request here ends in commonSend, and its first two arguments are plain integers. The first is 16 or 18, the second runs from 1 to 12, and nothing at the call says what either means. I can only learn that 18 and 11 together are the auth report by reading the name of the method around them. That works while I read one method, and fails as soon as I want to know whether a pair is already taken or whether two calls address the same thing.

The real trap is that the second number has no meaning alone. With 16 in front, 3 is the tourist login; with 18 in front, 3 is the heartbeat sent from onReady. The number 7 is password recovery under 16 and the version check under 18. If someone copies a call and changes only one of the two numbers, the result compiles and sends a valid-looking request of the wrong kind.

The second problem is duplication. reqLogin and reqTouristLogin both fetch the preferences, the local IP and the MAC, call obtainDeviceId, commit the device id, read the mobile info, commit that, and write the same protocol log line. The steps and their order are identical. Only the builder called afterwards differs: buildLogin also takes the password, while buildTouristLogin does not. reqRegist and reqRegist2 likewise build the same ConfigEntity, setter for setter, and send it with the same pair of numbers.

For the numbers I want named integer constants with the service in the prefix, so a command name starting with LOGIN_CMD belongs beside LOGIN_SERVICE_ID and one starting with SESSION_CMD beside SESSION_SERVICE_ID. A mismatched pair then looks wrong at a glance. The word session for 18 is my own choice. It covers the heartbeat, logout, version check, password change, auth report and feedback, so the comment lists those requests and does not lean on the name alone.

An enum holding both numbers would rule out a mismatch altogether, and I did consider it. But commonSend takes the two values separately, so every call would have to unpack the enum or go through another wrapper, and there are several argument shapes to cover: a plain JSON body, one with an additional object, and the longer form with two zeros and a verification code. Plain int constants go in exactly where the literals stand, with the same type, so each call should resolve to the same overload as before. AuthDefine might seem a natural home for them, but they concern only how this class addresses the server, so private is the better scope.

The device step produces five values that the builders need: the preferences object, ip, mac, deviceId and mobileInfo. A helper that only stored the id and mobile info would force both logins to read them back from preferences, which is a new dependency on the commit having succeeded. I prefer a small immutable holder, DeviceProfile, returned by refreshDeviceProfile. The builders then receive the very values that were gathered, just as they do from local variables today.

Order matters inside that helper. The builders are handed the preferences object itself, and probably read more from it, so both commits have to finish before either builder runs. The helper keeps the present sequence, including commit and not an asynchronous save, and each login calls it before building its JSON. The account keys that reqLogin writes are still committed ahead of the device details, because that statement stays where it is, above the helper call.

It would be tempting to fold the AuthShare setters into a helper too, and I decide against it. reqLogin sets the connected flag from savePassword, reqTouristLogin sets it to false and leaves the sync flag alone, and reqAutoLogin forces both flags to true. A shared method would need a parameter for each of those differences and would hide the very thing a reader needs to see. Only the login status, 1 for a login that was asked for and 2 for an automatic one, deserves a name.

For registration, the bodies differ but everything after them is the same, so sendRegister takes the finished JSON, the account, the password and the callback. It creates the ConfigEntity, fills it and sends it. reqRegist still obtains its device id without storing it, and reqRegist2 still needs none. Neither goes through refreshDeviceProfile, since that would begin committing preferences during registration, which does not happen now.

Take reqRegist with account "u1" and password "p1". The present lines build a ConfigEntity with auto-login true, login id "u1", password "p1" and remember-password true, then call commonSend with 16, 6, the JSON, that entity and the callback. Through sendRegister the entity has the same four values, and the call receives LOGIN_SERVICE_ID and LOGIN_CMD_REGISTER, which are 16 and 6. The same account through reqRegist2 gives an equal configuration with its own body.

For a tourist login where obtainDeviceId returns "d1" and the mobile info is "m1", today's code commits "d1" under SHARE_KEY_DEVICE_ID and then "m1" under SHARE_KEY_MOBILE_INFO. It logs "deviceId:d1 mobileInfo:m1" and sends 16 and 3. Afterwards the same commits, log text and numbers come out in the same order. The only difference is that the method reads its values from the profile instead of from locals.

A few edges need care. The refused branch of reqAutoLogin must keep answering the callback with 11003 under 16 and 1, so that code gets a name as well, and the pair becomes the login pair it really is. getServiceId returns 16 and should share the constant with the login requests, because it is the same id. The null body in reqLogout and the null callback in onReady stay literal nulls, so overload selection does not shift.

No caller has to change. AuthServiceLocator returns AuthServiceImpl.getInstance(), and everything I introduce is private, so the type it hands out keeps its methods and signatures. The constants could share a name with something inherited through AuthDefine; a field declared in this class hides such a name here, so the value used is still the one declared beside it. The class comment on reqTouristLogin, which says the device id and mobile info are committed before the request is built, also remains true.

A test should pin the numbers for every request, because a mistyped constant is the one serious mistake this rewrite could make. A recording stand-in for the send step would assert 18 and 3 for the heartbeat beside 16 and 3 for the tourist login, and 16 and 7 for password recovery beside 18 and 7 for the version check. For both logins it should also check that the device id and mobile info are already stored when the body is built, and for both registrations that the configuration carries the given account and password with both switches on.

@@ -46,6 +46,54 @@
 final class AuthServiceImpl extends BaseService implements ReadyListener, IAuthService, AuthDefine {
 
     /**
+     * Service id of the requests that get a user in: login, tourist login, verification code,
+     * phone check, registration and password recovery. It is also the id of this service.
+     */
+    private static final int LOGIN_SERVICE_ID = 16;
+
+    /**
+     * Service id of the other requests: logout, heartbeat, version check, password change,
+     * auth report and feedback.
+     */
+    private static final int SESSION_SERVICE_ID = 18;
+
+    // Commands of LOGIN_SERVICE_ID. A command number has a meaning only together with its
+    // service: 3 is the tourist login here, but the heartbeat under SESSION_SERVICE_ID.
+
+    /** Shared by reqLogin and reqAutoLogin. */
+    private static final int LOGIN_CMD_LOGIN = 1;
+    private static final int LOGIN_CMD_TOURIST_LOGIN = 3;
+    private static final int LOGIN_CMD_GET_CODE = 4;
+    private static final int LOGIN_CMD_CHECK_PHONE = 5;
+    /** Shared by reqRegist and reqRegist2. */
+    private static final int LOGIN_CMD_REGISTER = 6;
+    private static final int LOGIN_CMD_GET_BACK_PASSWORD = 7;
+
+    // Commands of SESSION_SERVICE_ID.
+
+    private static final int SESSION_CMD_LOGOUT = 2;
+    private static final int SESSION_CMD_HEARTBEAT = 3;
+    private static final int SESSION_CMD_CHECK_VERSION = 7;
+    private static final int SESSION_CMD_MODIFY_PASSWORD = 10;
+    private static final int SESSION_CMD_AUTH_REPORT = 11;
+    private static final int SESSION_CMD_FEEDBACK = 12;
+
+    /**
+     * Login status kept in AuthShare while a login that was asked for is under way.
+     */
+    private static final int LOGIN_STATUS_MANUAL = 1;
+
+    /**
+     * Login status kept in AuthShare while an automatic login is under way.
+     */
+    private static final int LOGIN_STATUS_AUTO = 2;
+
+    /**
+     * Code given to the callback of reqAutoLogin when auto-login is not possible.
+     */
+    private static final int CODE_CAN_NOT_AUTO_LOGIN = 11003;
+
+    /**
      * Marked volatile so that, with the double check in getInstance, a thread that sees a non-null
      * value also sees a fully built object.
      */
@@ -127,6 +175,64 @@
         return deviceId;
     }
 
+    /**
+     * The device details that go into the password login and the tourist login, as gathered by
+     * refreshDeviceProfile.
+     */
+    private static final class DeviceProfile {
+
+        final SharedPreferences prefs;
+        final String ip;
+        final String mac;
+        final String deviceId;
+        final String mobileInfo;
+
+        DeviceProfile(SharedPreferences prefs, String ip, String mac, String deviceId,
+                      String mobileInfo) {
+            this.prefs = prefs;
+            this.ip = ip;
+            this.mac = mac;
+            this.deviceId = deviceId;
+            this.mobileInfo = mobileInfo;
+        }
+    }
+
+    /**
+     * Gathers the device details for a login request. The device id and mobile info are committed
+     * synchronously, so they are stored before the caller hands the preferences object to
+     * LoginRequestJson.
+     */
+    private DeviceProfile refreshDeviceProfile() {
+        SharedPreferences sp = ProtocolManager.getPreferences();
+        String ip = DeviceHelper.getLocalIPv4Address(SdkManager.getAppContext());
+        String mac = DeviceHelper.getLocalMacAddressFromIp(
+                SdkManager.getAppContext(), ip);
+        // The result is committed right away, so later calls to obtainDeviceId reuse it and a
+        // random UUID stays the same until the permission is granted.
+        String deviceId = obtainDeviceId();
+        ProtocolManager.getEditor().putString("SHARE_KEY_DEVICE_ID", deviceId).commit();
+
+        String mobileInfo = DeviceHelper.getMobileInfo();
+        ProtocolManager.getEditor().putString("SHARE_KEY_MOBILE_INFO", mobileInfo).commit();
+        YLog.protocolLog("deviceId:" + deviceId + " mobileInfo:" + mobileInfo);
+        return new DeviceProfile(sp, ip, mac, deviceId, mobileInfo);
+    }
+
+    /**
+     * Sends a registration body together with the ConfigEntity of the new account, which has
+     * auto-login and remember-password turned on.
+     */
+    private void sendRegister(String jsonString, String account, String password,
+                              INotifyCallBack callback) {
+        ConfigEntity configEntity = new ConfigEntity();
+        configEntity.setAutoLogin(true);
+        configEntity.setLoginId(account);
+        configEntity.setPassword(password);
+        configEntity.setRememberPwd(true);
+        commonSend(LOGIN_SERVICE_ID, LOGIN_CMD_REGISTER,
+                jsonString, configEntity, callback);
+    }
+
     public AuthShare getShare() {
         return AuthShare.getInstance();
     }
@@ -140,7 +246,7 @@
         YLog.d("reqSendHeartbeat :" +
                 DateUtil.format(DateUtil.currentTime(), "HH:mm:ss"));
         WakeLockHelper.acquireWakeLock(200L);
-        commonSend(18, 3, "",
+        commonSend(SESSION_SERVICE_ID, SESSION_CMD_HEARTBEAT, "",
                 null);
     }
 
@@ -212,7 +318,7 @@
 
     @Override
     public int getServiceId() {
-        return 16;
+        return LOGIN_SERVICE_ID;
     }
 
     @Override
@@ -274,8 +380,8 @@
     @Override
     public void reqAuthReport(INotifyCallBack callback) {
         String jsonString = LoginRequestJson.buildAuthReport();
-        commonSend(18,
-                11, jsonString, callback);
+        commonSend(SESSION_SERVICE_ID, SESSION_CMD_AUTH_REPORT,
+                jsonString, callback);
     }
 
     /**
@@ -307,31 +413,31 @@
             // marks the attempt as automatic.
             AuthShare.getInstance().setSyncPending(true);
             AuthShare.getInstance().setConnected(true);
-            AuthShare.getInstance().setLoginStatus(2);
+            AuthShare.getInstance().setLoginStatus(LOGIN_STATUS_AUTO);
             String jsonString = LoginRequestJson.buildAutoLogin(password);
-            commonSend(16, 1,
+            commonSend(LOGIN_SERVICE_ID, LOGIN_CMD_LOGIN,
                     jsonString, callback);
         } else {
             YLog.d("can not aotologin");
             // Answers the callback at once with code 11003 instead of sending anything, so the
             // caller always hears back even when auto-login is not possible.
-            callbackUIImmediately(16, 1,
-                    11003, callback, null);
+            callbackUIImmediately(LOGIN_SERVICE_ID, LOGIN_CMD_LOGIN,
+                    CODE_CAN_NOT_AUTO_LOGIN, callback, null);
         }
     }
 
     @Override
     public void reqCheckPhoneNumRegist(String phoneNum, INotifyCallBack callback) {
         String jsonString = LoginRequestJson.buildCheckPhone(phoneNum);
-        commonSend(16, 5
-                , jsonString, callback);
+        commonSend(LOGIN_SERVICE_ID, LOGIN_CMD_CHECK_PHONE,
+                jsonString, callback);
     }
 
     @Override
     public void reqCheckVersion(INotifyCallBack callback) {
         String jsonString = LoginRequestJson.buildCheckVersion();
-        commonSend(18,
-                7, jsonString, callback);
+        commonSend(SESSION_SERVICE_ID, SESSION_CMD_CHECK_VERSION,
+                jsonString, callback);
     }
 
     @Override
@@ -340,7 +446,7 @@
         String jsonString = LoginRequestJson.buildGetBackPassword(phoneNum, password, code);
         // Uses the longer commonSend overload, passing two zeros and the verification code as
         // extra arguments next to the JSON.
-        commonSend(16, 7,
+        commonSend(LOGIN_SERVICE_ID, LOGIN_CMD_GET_BACK_PASSWORD,
                 0, 0,
                 jsonString, code, callback);
     }
@@ -348,7 +454,7 @@
     @Override
     public void reqGetCode(String telephone, String nationCode, String mcc, int codeType, String flag, INotifyCallBack callback) {
         String jsonString = LoginRequestJson.buildGetCode(telephone, nationCode, mcc, codeType, flag);
-        commonSend(16, 4,
+        commonSend(LOGIN_SERVICE_ID, LOGIN_CMD_GET_CODE,
                 jsonString, callback);
     }
 
@@ -356,8 +462,8 @@
     public void reqIdeaFeedBck(String ideaContent,
                                INotifyCallBack callback) {
         String jsonString = LoginRequestJson.buildFeedback(ideaContent);
-        commonSend(18,
-                12, jsonString, callback);
+        commonSend(SESSION_SERVICE_ID, SESSION_CMD_FEEDBACK,
+                jsonString, callback);
     }
 
     /**
@@ -374,34 +480,23 @@
         AuthShare.getInstance().setPassword(password);
         AuthShare.getInstance().setSyncPending(cancelAutoLogin);
         AuthShare.getInstance().setConnected(savePassword);
-        AuthShare.getInstance().setLoginStatus(1);
+        AuthShare.getInstance().setLoginStatus(LOGIN_STATUS_MANUAL);
         ProtocolManager.getEditor().putString("SHARE_KEY_LOGIN_ID", account)
                 .putString("SHARE_KEY_PASSWORD", savePassword ? password : "").commit();
 
-        // The device id and mobile info are committed synchronously below, before buildLogin is
-        // called with this preferences object and the local IP and MAC.
-        SharedPreferences sp = ProtocolManager.getPreferences();
-        String ip = DeviceHelper.getLocalIPv4Address(SdkManager.getAppContext());
-        String mac = DeviceHelper.getLocalMacAddressFromIp(
-                SdkManager.getAppContext(), ip);
-        // The result is committed right away, so later calls to obtainDeviceId reuse it and a
-        // random UUID stays the same until the permission is granted.
-        String deviceId = obtainDeviceId();
-        ProtocolManager.getEditor().putString("SHARE_KEY_DEVICE_ID", deviceId).commit();
-
-        String mobileInfo = DeviceHelper.getMobileInfo();
-        ProtocolManager.getEditor().putString("SHARE_KEY_MOBILE_INFO", mobileInfo).commit();
-        YLog.protocolLog("deviceId:" + deviceId + " mobileInfo:" + mobileInfo);
-        String jsonString = LoginRequestJson.buildLogin(password, sp, ip, mac, deviceId, mobileInfo);
-        commonSend(16, 1,
+        // Has to come before buildLogin, which is given the preferences object this updates.
+        DeviceProfile device = refreshDeviceProfile();
+        String jsonString = LoginRequestJson.buildLogin(password, device.prefs, device.ip,
+                device.mac, device.deviceId, device.mobileInfo);
+        commonSend(LOGIN_SERVICE_ID, LOGIN_CMD_LOGIN,
                 jsonString, notifyCallBack);
     }
 
     @Override
     public long reqLogout(INotifyCallBack callback) {
         // The long returned by commonSend is passed straight back to the caller.
-        return commonSend(18,
-                2, null, callback);
+        return commonSend(SESSION_SERVICE_ID, SESSION_CMD_LOGOUT,
+                null, callback);
     }
 
     @Override
@@ -409,8 +504,8 @@
                                   INotifyCallBack callback) {
         String jsonString = LoginRequestJson.buildModifyPassword(oldPassword, newPassword);
         // The old password travels as an extra argument to commonSend besides the JSON body.
-        commonSend(18,
-                10, jsonString, oldPassword,
+        commonSend(SESSION_SERVICE_ID, SESSION_CMD_MODIFY_PASSWORD,
+                jsonString, oldPassword,
                 callback);
     }
 
@@ -425,13 +520,7 @@
         String deviceId = obtainDeviceId();
         String jsonString = LoginRequestJson.buildRegister(account, password, moniker, code, deviceId);
 
-        ConfigEntity configEntity = new ConfigEntity();
-        configEntity.setAutoLogin(true);
-        configEntity.setLoginId(account);
-        configEntity.setPassword(password);
-        configEntity.setRememberPwd(true);
-        commonSend(16, 6,
-                jsonString, configEntity, callback);
+        sendRegister(jsonString, account, password, callback);
     }
 
     /**
@@ -443,12 +532,7 @@
                            String regionId, String inviteCode, INotifyCallBack callBack) {
 
         String contact = LoginRequestJson.buildExtendedRegister(account, password, nickname, userAccoutType, regionId, inviteCode);
-        ConfigEntity configEntity = new ConfigEntity();
-        configEntity.setAutoLogin(true);
-        configEntity.setLoginId(account);
-        configEntity.setPassword(password);
-        configEntity.setRememberPwd(true);
-        commonSend(16, 6, contact, configEntity, callBack);
+        sendRegister(contact, account, password, callBack);
 
     }
 
@@ -463,21 +547,12 @@
         AuthShare.getInstance().setAccount("");
         AuthShare.getInstance().setPassword("");
         AuthShare.getInstance().setConnected(false);
-        AuthShare.getInstance().setLoginStatus(1);
-
-        SharedPreferences sp = ProtocolManager.getPreferences();
-        String ip = DeviceHelper.getLocalIPv4Address(SdkManager.getAppContext());
-        String mac = DeviceHelper.getLocalMacAddressFromIp(
-                SdkManager.getAppContext(), ip);
-        String deviceId = obtainDeviceId();
-        ProtocolManager.getEditor().putString("SHARE_KEY_DEVICE_ID", deviceId).commit();
-
-        String mobileInfo = DeviceHelper.getMobileInfo();
-        ProtocolManager.getEditor().putString("SHARE_KEY_MOBILE_INFO", mobileInfo).commit();
-        YLog.protocolLog("deviceId:" + deviceId + " mobileInfo:" + mobileInfo);
-
-        String jsonString = LoginRequestJson.buildTouristLogin(sp, ip, mac, deviceId, mobileInfo);
-        commonSend(16, 3,
+        AuthShare.getInstance().setLoginStatus(LOGIN_STATUS_MANUAL);
+
+        DeviceProfile device = refreshDeviceProfile();
+        String jsonString = LoginRequestJson.buildTouristLogin(device.prefs, device.ip,
+                device.mac, device.deviceId, device.mobileInfo);
+        commonSend(LOGIN_SERVICE_ID, LOGIN_CMD_TOURIST_LOGIN,
                 jsonString, callback);
     }
 }
